The performance database only ever grows. Every polling sample is inserted into its data table and kept forever. Nothing lets the server or an administrator drop old samples, so a long-running collector fills the database with history nobody reads any more.

We need a way to delete the samples taken before a given time. It should work for one node's performance object or for everything stored, and it should report how many samples went. Existing tables and their index rows must stay usable, so collection and history reads carry on unchanged afterwards.

Today the connection class does three things with samples. It inserts them through insertDatabaseWork, reads them back between two times through getHistory, and lists the MIB indices held for a definition on a host. No path ever deletes a row from a D table. Each insert adds one row per sample, writing the time both as Timestamp text and as the APP_TIME number. Every table therefore grows for as long as collection runs. The only way to shrink it is to go into the database by hand, and that means knowing how HOST_INDEX maps a host and a performance object to a D table number.

What is missing is pruning by time. APP_TIME already holds the sample time in milliseconds, and getHistory already filters on it, so a cutoff on the same column fits how the data is read. I want two entry points. One prunes a single node's performance object, identified the same way insert and history identify it: a PollingObjectInstance. The other prunes every data table that HOST_INDEX names. A server sweeping old history on a schedule will probably want the second. A client looking at one object may want the first.

The per-instance form can reuse getDataTable with create false, exactly as getHistory does. If HOST_INDEX has no row for the pair, getDataTable returns -1, and I return 0 deleted rather than making a table just to empty it. Because getDataTable uses only the first matching row, this form reaches the same table that getHistory reads and insertDatabaseWork writes. That is the consistent choice for an operation keyed by an instance. If a table named by a row has gone missing, the DELETE throws, just as getHistory's SELECT would.

The all-tables form needs the set of table keys. I read SELECT DISTINCT DATA_TABLE_KEY from HOST_INDEX into a Vector and finish with that result set before running any DELETE. This follows the rule getPollingObjectInstanceIndices already keeps: read the result set through before another statement runs on the one connection. Before deleting from each key's table I check tableExists. A HOST_INDEX row pointing to a D table that was dropped outside this class is then passed over, instead of aborting the sweep halfway and leaving later tables unpruned. tableExists treats any SQLException as absent, so a table that cannot be queried is also skipped rather than failing. For a best-effort sweep that is acceptable.

Both forms share one private helper. It prepares DELETE FROM D<n> WHERE APP_TIME < ?, binds the cutoff with setDouble as getHistory binds its bounds, runs executeUpdate, closes the statement in a finally block and returns the update count. The all-tables form sums those counts. Returning the count costs nothing, since executeUpdate already gives it, and it lets the caller log or report what was pruned.

The cutoff is exclusive. A sample whose APP_TIME equals the cutoff stays. getHistory's bounds are inclusive, so a caller who keeps the window from start onward can pass start as the cutoff and a later getHistory(start, end) still sees the sample at exactly start. Consider D3 holding samples at 1000, 2000 and 3000 ms. Today getHistory from 0 to 5000 returns all three, and nothing can ever remove the first. After pruning with a cutoff of 2000, the count returned is 1, and the same getHistory gives the samples at 2000 and 3000.

I deliberately do not drop emptied tables or delete their HOST_INDEX rows. New keys are chosen as MAX(DATA_TABLE_KEY) plus one. If the highest-numbered table and its row were removed, that number would be handed out again. getDataTable also keeps any D table already present under a number rather than making it afresh. Dropping rows without the tables, or tables without the rows, would let a new host's samples land beside, or be read as, another host's history. Keeping both means insertDatabaseWork carries on into the same table and the key sequence never repeats.

A side effect follows from the existing code. getHistory, for a table that exists but holds no rows in the range, already returns one instance with no samples, and that stays true after a full prune. getPollingObjectInstanceIndices reads SELECT DISTINCT MIB_INDEX from the data itself. An index whose samples have all been pruned will therefore stop being listed, which is what "stored" means there. The server probably compares those indices with what it polls, so that should be checked, but an index with no remaining samples has nothing to show anyway.

Both new public methods are synchronized like the rest. A prune therefore cannot interleave with an insert or a history read on the shared connection. The per-instance form throws Exception because getDataTable does. The all-tables form only touches JDBC, so it throws SQLException, like getPollingObjectInstanceIndices. Nothing existing changes signature, and the calls the server makes today (construction, close, insertDatabaseWork, getPollingObjectInstanceIndices, getHistory) behave exactly as before.

The comment at the head of the file says that insertDatabaseWork and getHistory both go through getDataTable. The per-instance prune goes through it too, so I extend that sentence and mention pruning there. I also add a sentence to the class javadoc, which describes the stored layout, saying old samples can be deleted and that tables and index rows stay. The key-reading helper and the delete helper sit with the other private helpers, near tableExists and execute at the end of the class.

Tests should cover several cases. A prune with a cutoff below every sample deletes 0. A cutoff equal to a sample's APP_TIME keeps that sample. A cutoff above everything empties the table while leaving the HOST_INDEX row, so the next insert for the same instance writes into the same D number and no new table is made. The all-tables form should sum counts across several hosts and skip a HOST_INDEX row whose table has been dropped. The per-instance form should return 0 for an instance that was never inserted and must not create a table or a HOST_INDEX row for it.

No stored format changes. The column set, the table naming and HOST_INDEX stay as the Analyzer reads them, so anything else reading this database sees the same layout, just with fewer old rows.

@@ -1,9 +1,11 @@
 /*
  * Opens a JDBC connection from a DatabaseInfo and stores and reads polling samples. The
  * constructor loads the driver, connects and makes HOST_INDEX when it is absent.
- * insertDatabaseWork and getHistory both go through getDataTable, which maps a host and
- * performance-object identifier to a numbered data table, making it only on insert. Every public
- * method is synchronized on this object, so calls use the one connection one at a time.
+ * insertDatabaseWork, getHistory and the per-instance deleteHistory go through getDataTable, which
+ * maps a host and performance-object identifier to a numbered data table, making it only on
+ * insert. deleteHistory removes samples taken before a cutoff but keeps the tables and their
+ * HOST_INDEX rows. Every public method is synchronized on this object, so calls use the one
+ * connection one at a time.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -26,7 +28,8 @@
  * for each performance object polled on a node (IP_ADDRESS, POD_IDENTIFIER)
  * its data table D&lt;DATA_TABLE_KEY&gt;, whose rows are the samples: MIB_INDEX,
  * AQUIRED_TIME (the time as text), ACQUIRED_VALUE and APP_TIME (the time in
- * milliseconds).  Missing tables are made.
+ * milliseconds).  Missing tables are made.  Samples taken before a given
+ * time can be deleted; the tables and their HOST_INDEX rows stay.
  */
 public class DatabaseConnection extends DatabaseInfo
 {
@@ -144,6 +147,22 @@
       // One element whenever the table exists, even when no row fell between start and end.
       history.addElement(stored);
       return history;
+   }
+
+   /**
+    * Deletes the stored samples of the instance's node and performance
+    * object taken before the given time; the number of samples deleted,
+    * 0 when nothing is stored.
+    */
+   public synchronized int deleteHistory(PollingObjectInstance theInstance, long before)
+      throws Exception
+   {
+      // Like getHistory, this never makes tables; the table and its HOST_INDEX row stay, so later
+      // inserts go on into the same D table.
+      int table = getDataTable(theInstance, false);
+      if(table < 0)
+         return 0;
+      return deleteSamples(table, before);
    }
 
    /**
@@ -184,6 +203,25 @@
    }
 
    /**
+    * Deletes the samples taken before the given time from every data table
+    * HOST_INDEX names; the number of samples deleted.
+    */
+   public synchronized int deleteHistory(long before) throws SQLException
+   {
+      int deleted = 0;
+      // The keys are read through before any DELETE runs on the connection.
+      Vector tables = getDataTableKeys();
+      for(int i = 0; i < tables.size(); i++) {
+         int table = ((Integer)tables.elementAt(i)).intValue();
+         // A row whose D table cannot be queried is passed over, so it does not stop the others
+         // being pruned.
+         if(tableExists("D" + table))
+            deleted += deleteSamples(table, before);
+      }
+      return deleted;
+   }
+
+   /**
     * The data table of the instance's node and performance object, made
     * (with its HOST_INDEX row) when
     * create is set and there is none yet; -1 when there is none.
@@ -236,6 +274,23 @@
       return table;
    }
 
+   /**
+    * The distinct data table keys HOST_INDEX holds.
+    */
+   private Vector getDataTableKeys() throws SQLException
+   {
+      Vector tables = new Vector();
+      Statement st = connection.createStatement();
+      try {
+         ResultSet rs = st.executeQuery("SELECT DISTINCT DATA_TABLE_KEY FROM HOST_INDEX");
+         while(rs.next())
+            tables.addElement(new Integer(rs.getInt(1)));
+      } finally {
+         st.close();
+      }
+      return tables;
+   }
+
    private boolean tableExists(String name)
    {
       try {
@@ -257,4 +312,22 @@
          st.close();
       }
    }
+
+   /**
+    * Deletes the samples of table D&lt;table&gt; whose APP_TIME is before the
+    * given time; the number deleted.
+    */
+   private int deleteSamples(int table, long before) throws SQLException
+   {
+      // The cutoff is exclusive: a sample taken exactly at before stays, matching the inclusive
+      // start bound of getHistory.
+      PreparedStatement delete = connection.prepareStatement("DELETE FROM D" + table +
+         " WHERE APP_TIME < ?");
+      try {
+         delete.setDouble(1, before);
+         return delete.executeUpdate();
+      } finally {
+         delete.close();
+      }
+   }
 }
